The lifecycle panel tests only ever look at the graph right after one selection, so nothing checks that choosing a different lifecycle in the tree replaces the drawn states and transitions instead of piling them on top of the old ones. Nor does anything check that every drawn transition joins two states that are actually on the graph, or that dropping a state from the palette brings in no transitions. The way a transition is read off the graph as "source-label-target" is written inline in one test, so other tests cannot use it. These gaps should be covered.

The first test builds its view of the transitions by walking graph.getRoots(), keeping the DefaultEdge cells, and turning each one into a "source-label-target" string through the parents of its source and target ports. It then checks the string count against lc.routes.length and looks for "审核-驳回-编制". That works, but the loop lives inside the test method. Any other test that wants to reason about transitions has to copy it.

The gaps I want to close come from the way the tests are set up. Every test calls select, which fires the tree listener that redraws the graph. But each test makes a single selection and inspects the result. Nothing shows that a second selection clears what the first one drew. If the redraw appended cells instead of replacing them, the counts in the first test would still pass whenever it happened to run first. Nothing shows that an edge's endpoints are states drawn on the graph either. A transition pointing at a leftover cell from an earlier lifecycle would go unnoticed. The palette drop test checks the new state and the palette size, but not that the drop leaves the set of transitions unchanged.

So I lift the edge loop into a static helper next to select. It takes the LifeCycleGraph and returns the list of strings, and the comment that explains the format moves with it. Making it static and package-visible, like select, lets ImpExpTest call it later the same way it already calls LifeCyclePanelTest.select. The first test then gets its list from the helper. Its assertions stay word for word, so nothing there loosens. Under the present lines, selecting "标准生命周期" gives a list whose size equals lc.routes.length and which contains "审核-驳回-编制". Under the new lines the same selection gives exactly the same list, only built in one place.

The new test selects "标准生命周期" and records that the state and edge counts match the service's lc.bounds.length and lc.routes.length. It then switches to "简单生命周期" and checks that both ends of every edge string name a state cell currently in the graph. Last, it switches back to "标准生命周期" and requires the counts to equal the service's again, with "审核-驳回-编制" still present. If the redraw accumulated cells, that last count would be the sum of both lifecycles and the assertion would catch it.

I deliberately do not compare the "简单生命周期" counts with the service. The palette test drops an extra state into that lifecycle's graph. Depending on test order and on whether the redraw reads back from the service, which it probably does, that graph could carry one extra state. The endpoint check is true either way, because a dropped state is still a state cell. I also start from "标准生命周期" rather than "简单生命周期". If the tree already holds the "简单生命周期" selection from the palette test, setting the same path probably fires no event and the graph would keep the dropped cell. Going through a different lifecycle first forces a real redraw.

For the endpoint check I split each string on "-" and take the first and last parts. The names used here are Chinese lifecycle state names without hyphens, so "审核-驳回-编制" yields 审核 and 编制, both of which must appear among the toString values of graph.getStateCells().

In the palette test I take the edge count right after selecting "简单生命周期" and compare it after importData and exportDone. A single vertex comes out of createTransferableForGraph, so the count should be unchanged. If the handler ever dragged connected edges along, this would show it.

No imports change. DefaultEdge, DefaultGraphCell, List and ArrayList are already imported, and the helper uses only graph.getRoots() and graph.getModel() as the inline loop did. select keeps its signature, so the calls from ImpExpTest compile and behave as before.

@@ -63,6 +63,21 @@
 		tree.setSelectionPaths(paths.toArray(new TreePath[0]));
 	}
 
+	/**
+	 * Writes each edge of the graph as source state, edge label, target state, found through the
+	 * parents of its ports. "审核-驳回-编制" is the transition 驳回 from 审核 to 编制.
+	 */
+	static List<String> edges(LifeCycleGraph graph) {
+		List<String> edges = new ArrayList<String>();
+		for (Object cell : graph.getRoots())
+			if (cell instanceof DefaultEdge) {
+				DefaultEdge e = (DefaultEdge) cell;
+				edges.add(((DefaultGraphCell) graph.getModel().getParent(e.getSource())) + "-" + e + "-"
+						+ graph.getModel().getParent(e.getTarget()));
+			}
+		return edges;
+	}
+
 	@Test
 	public void treeListsLifecyclesAndSelectionDrawsStatesAndTransitions() throws Exception {
 		LifeCyle[] lcs = LifeCycleStart.getService().getLifeCyles();
@@ -77,23 +92,41 @@
 		Object[] states = graph.getStateCells();
 		assertEquals(lc.bounds.length, states.length);
 		assertTrue(states[0] instanceof RoundBoxCell);
-		List<String> edges = new ArrayList<String>();
-		for (Object cell : graph.getRoots())
-			if (cell instanceof DefaultEdge) {
-				DefaultEdge e = (DefaultEdge) cell;
-				// Each edge is written as source state, edge label, target state, found through
-				// the parents of its ports. "审核-驳回-编制" is the transition 驳回 from 审核 to 编制.
-				edges.add(((DefaultGraphCell) graph.getModel().getParent(e.getSource())) + "-" + e + "-"
-						+ graph.getModel().getParent(e.getTarget()));
-			}
+		List<String> edges = edges(graph);
 		assertEquals(lc.routes.length, edges.size());
 		assertTrue(edges.contains("审核-驳回-编制"));
 		assertEquals(1, panel.getSelectedLCs().size());
 	}
 
 	@Test
+	public void switchingSelectionRedrawsGraphAndEdgesJoinDrawnStates() throws Exception {
+		select(tree, "标准生命周期");
+		LifeCyle lc = LifeCycleStart.getService().getLifeCycle("标准生命周期");
+		assertEquals(lc.bounds.length, graph.getStateCells().length);
+		assertEquals(lc.routes.length, edges(graph).size());
+
+		// every transition of another lifecycle runs between states drawn in the graph
+		select(tree, "简单生命周期");
+		List<String> names = new ArrayList<String>();
+		for (Object state : graph.getStateCells())
+			names.add(state.toString());
+		for (String edge : edges(graph)) {
+			String[] parts = edge.split("-");
+			assertTrue(edge, names.contains(parts[0]));
+			assertTrue(edge, names.contains(parts[parts.length - 1]));
+		}
+
+		// Switching back replaces the drawn cells instead of adding to them.
+		select(tree, "标准生命周期");
+		assertEquals(lc.bounds.length, graph.getStateCells().length);
+		assertEquals(lc.routes.length, edges(graph).size());
+		assertTrue(edges(graph).contains("审核-驳回-编制"));
+	}
+
+	@Test
 	public void paletteStateDroppedIntoGraphBecomesRoundBoxCellAndStaysInPalette() throws Exception {
 		select(tree, "简单生命周期");
+		int edgeCount = edges(graph).size();
 		WestJpanel palette = findAll(panel, WestJpanel.class).get(0);
 		int paletteCells = palette.getRoots().length;
 		Object state = palette.getRoots()[0];
@@ -120,6 +153,8 @@
 				.endsWith("/" + new LifeCycleReadXml().getStateIcons().get(state.toString())));
 		assertEquals(300, GraphConstants.getBounds(dropped.getAttributes()).getX(), 10);
 		assertEquals(paletteCells, palette.getRoots().length);
+		// the dropped state comes alone, without transitions
+		assertEquals(edgeCount, edges(graph).size());
 
 		// a state pool without an icon still comes into the palette
 		StatePool pool = StatePoolStart.getService().getStatePools()[0];
